The Guard 03 animations spell out every sprite sheet frame as a bare number, repeated across the walk, idle, stand and walkId sequences. Nothing in the code states where a section of the sheet begins or how many frames a direction owns, so making room for one extra frame early in the sheet means renumbering nearly every sequence by hand, and a single slip plays the wrong picture. Describe the sheet layout once and have all the sequences follow from it. Every direction must keep playing exactly the frames, timings and repeats it plays today.

The frame data for this guard is a long run of literals. The walk sequences alone hold 32 frame numbers, the idle sequences add a few dozen more, and the stand and walkId sequences bring the total to about a hundred. Each is an absolute position on the sheet. The numbers are consistent with each other, but that consistency lives only in the digits and in some comments; no expression in the code ties one section to the next.

The cause of the awkwardness is that two separate facts are fused in each array. One is the shape of the cycle, such as forward and back over five frames. The other is where that direction's block begins. In animateWalk the same shape appears four times, shifted by 0, 5, 10 and 15. In playStandAnimation the shape 31, 32, 33, 31, 33, 32 returns with shifts of 3, 6 and 9. A reader has to subtract in their head to see that the rows are the same cycle.

The practical cost shows up when the sheet changes. Suppose the walk blocks grow from five frames to six. The idle section then starts at 24 instead of 20, and every idle, stand and walkId number after it has to rise by four, on top of the walk rows themselves. A mistake in one entry still compiles and still animates; it only shows a wrong picture at one moment of one cycle, which is easy to overlook.

I want the layout written as a chain of constants, each section starting where the previous one ends. WALK_FIRST is 0 and WALK_BLOCK is 5, so with four directions the idle section begins at 20. The idle starts come out at 20, 23, 25 and 28, the stand section at 31, the walkId 0 section at 43 and the walkId 1 frames at 51. Those are precisely the first frames used in today's arrays, so the chain reproduces the present sheet without moving anything.

Three of the sections are regular: walk has five frames per direction, stand has three and walkId 0 has two, always in the order DOWN, UP, LEFT, RIGHT. For these, one lookup is enough. blockFirst takes the direction, the start of the section and the block size, and returns the first frame of that direction's block. I use a switch on the named directions and not the enum's ordinal, because the declaration order of Direction is not something the sheet should depend on.

The idle section is different. DOWN, LEFT and RIGHT own three frames each, but UP owns only 23 and 24. Pushing it through the regular lookup with a block size of three would send LEFT to 26 instead of 25 and RIGHT to 29 instead of 28. So idle gets four start constants of its own, with the short UP block visible in the step of two between IDLE_UP_FIRST and IDLE_LEFT_FIRST, and playIdleAnimation keeps its switches because its UP case behaves differently anyway.

The cycle shapes become offsets from a block's first frame, and sheetFrames adds the start to each offset. Take animateWalk with LEFT. At present it passes the literal 10, 11, 12, 13, 14, 13, 12, 11. With the layout in place blockFirst returns 0 plus twice 5, which is 10, and the offsets 0, 1, 2, 3, 4, 3, 2, 1 produce the same eight numbers. The duration argument is still handed on untouched, and the repeat count stays Integer.MAX_VALUE.

A second example is playStandAnimation with RIGHT. Today the row reads 40, 41, 42, 40, 42, 41. The new lookup gives 31 plus three times 3, which is 40, and the offsets 0, 1, 2, 0, 2, 1 give the identical row. For idle with the flag set, LEFT passes 25 and 27 beside the durations 1250 and 250 now; afterwards it passes IDLE_LEFT_FIRST plus 0 and plus 2, again 25 and 27, beside the same durations.

A direction outside the four named ones must go on starting nothing. The present switches fall to a default that breaks, so blockFirst needs a way to say that there is no block. I return NO_FRAME, which is -1 and cannot collide with a real start since the layout counts up from 0, and each caller checks it before building any array. A null direction throws NullPointerException at the switch today and still does, only from inside blockFirst.

I considered going further and wrapping the lookup, the array and the animateFrames call into one shared playing method. The catch is the duration: animateWalk hands over a long while the others hand over the int literal 250. Funnelling both through one parameter type could select a different animateFrames overload if the parent has one for int, and that would still have to be checked. Leaving each call in its own method, with its own literal, avoids the question and keeps the timings where a reader looks for them.

I also considered holding the finished arrays in static fields. That would save a small allocation, but today every call passes a newly created array, and the receiver may well keep or alter what it is given. sheetFrames therefore creates a new array on each call, so two guards never share one. The point of this work is a readable layout, and I do not want to attach an aliasing question to it.

Two smaller places follow the same rule. getStandFrame returns a bare 1, which its own comment explains as the second frame of the DOWN walk block, so it becomes WALK_FIRST plus 1 and still yields 1. The DOWN case of walkId 1 uses 51 and 52 with 1500 and 150; it now counts from WALK_ID_1_FIRST, and the fallback to playIdleAnimation for other directions is untouched. The comments that describe fixed arrays need new wording as well, including the overview at the top.

Nothing changes for code that uses the class. ActorType builds the guard through its nine-argument constructor, and that signature stays as it is, as do the public method signatures. The constants and both helpers are private, because the layout belongs to this sheet alone. Other guards probably have layouts of their own, and I would rather not suggest a common one without comparing their sheets first.

A test should pin the resulting numbers and not the helpers. Recording what reaches animateFrames and showFrame for all four directions would cover it: the walk rows, idle with the flag on and off, stand, and walkId 0 and 1. The cases I care about most are idle LEFT and RIGHT, since they sit behind the short UP block, and walkId 1 DOWN at the end of the chain, where an error in any earlier section size would surface. Whether those inherited methods can be intercepted by a subclass has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Guard 03 sprite's frame sequences and its haggle text keys. Each directional method
- * switches on Direction and passes fixed frame-number arrays to animateFrames or showFrame. The
- * arrays place walk frames at 0–19 in blocks of five per direction, idle frames at 20–30, stand
- * frames at 31–42 and walkId sequences at 43–52. Each String getter joins a fixed prefix, TYPE, a
+ * counts its frames from the sheet layout constants and passes them to animateFrames or showFrame.
+ * The layout places walk frames at 0–19 in blocks of five per direction, idle frames at 20–30,
+ * stand frames at 31–42 and walkId sequences at 43–52. Each String getter joins a fixed prefix, TYPE, a
  * stage word and a numbered suffix. The class keeps no instance state of its own.
  */
 package com.torrono.beyondcode.brinolin.stage.actors;
@@ -29,6 +29,31 @@
      */
     public static final ActorType TYPE = ActorType.GUARD_03;
     
+    // Sheet layout in frame order. Each section starts where the one before it ends, and inside a
+    // section the directions follow in the order DOWN, UP, LEFT, RIGHT.
+    private static final int DIRECTION_COUNT = 4;
+    
+    private static final int WALK_FIRST = 0;
+    private static final int WALK_BLOCK = 5;
+    
+    // The idle blocks are uneven: UP has two frames, every other direction has three.
+    private static final int IDLE_DOWN_FIRST  = WALK_FIRST + DIRECTION_COUNT * WALK_BLOCK;
+    private static final int IDLE_UP_FIRST    = IDLE_DOWN_FIRST + 3;
+    private static final int IDLE_LEFT_FIRST  = IDLE_UP_FIRST + 2;
+    private static final int IDLE_RIGHT_FIRST = IDLE_LEFT_FIRST + 3;
+    
+    private static final int STAND_FIRST = IDLE_RIGHT_FIRST + 3;
+    private static final int STAND_BLOCK = 3;
+    
+    private static final int WALK_ID_0_FIRST = STAND_FIRST + DIRECTION_COUNT * STAND_BLOCK;
+    private static final int WALK_ID_0_BLOCK = 2;
+    
+    // walkId 1 has frames for DOWN only.
+    private static final int WALK_ID_1_FIRST = WALK_ID_0_FIRST + DIRECTION_COUNT * WALK_ID_0_BLOCK;
+    
+    /** Returned by blockFirst for a direction that has no block on the sheet. */
+    private static final int NO_FRAME = -1;
+    
     // ===========================================================
     // Overridden Methods
     // ===========================================================
@@ -37,11 +62,11 @@
     public final ActorType getActorType() { return TYPE; }
     
     /**
-     * Fixed frame number 1, which is the second frame of the DOWN walk block 0–4 used in
-     * animateWalk.
-     */
-    @Override
-    public final int getStandFrame() { return 1; }
+     * The second frame of the DOWN walk block used in animateWalk, which is frame 1 in the
+     * current layout.
+     */
+    @Override
+    public final int getStandFrame() { return WALK_FIRST + 1; }
     
     @Override
     public final int getWalkFrames() { return 0; }
@@ -94,15 +119,11 @@
         // Each direction plays its five-frame block forward and then back without repeating the
         // end frames: DOWN gives 0,1,2,3,4,3,2,1, so a repeat steps from 1 back to 0. The duration
         // argument is passed through unchanged. Any other direction starts nothing, and a null
-        // direction throws NullPointerException at the switch.
-        switch(direction)
-        {
-            case DOWN:  animateFrames(duration, new int[] { 0, 1, 2, 3, 4, 3, 2, 1 }, Integer.MAX_VALUE, null);         return;
-            case UP:    animateFrames(duration, new int[] { 5, 6, 7, 8, 9, 8, 7, 6 }, Integer.MAX_VALUE, null);         return;
-            case LEFT:  animateFrames(duration, new int[] { 10, 11, 12, 13, 14, 13, 12, 11 }, Integer.MAX_VALUE, null); return;
-            case RIGHT: animateFrames(duration, new int[] { 15, 16, 17, 18, 19, 18, 17, 16 }, Integer.MAX_VALUE, null); return;
-            default: break;
-        }
+        // direction throws NullPointerException in blockFirst.
+        final int first = blockFirst(direction, WALK_FIRST, WALK_BLOCK);
+        if(first == NO_FRAME) return;
+        
+        animateFrames(duration, sheetFrames(first, 0, 1, 2, 3, 4, 3, 2, 1), Integer.MAX_VALUE, null);
     }
     
     @Override
@@ -114,13 +135,13 @@
         {
             switch(direction)
             {
-                // The two arrays line up entry by entry: frame 20 gets 1250 and frame 22 gets 250,
-                // which is five times shorter. LEFT and RIGHT use 25/27 and 28/30 in the same way.
-                case DOWN:  animateFrames(new long[] { 1250, 250 }, new int[] { 20, 22 }); return;
-                // UP shows the single frame 23 instead of a timed pair.
-                case UP:    showFrame(23);                                               return;
-                case LEFT:  animateFrames(new long[] { 1250, 250 }, new int[] { 25, 27 }); return;
-                case RIGHT: animateFrames(new long[] { 1250, 250 }, new int[] { 28, 30 }); return;
+                // The two arrays line up entry by entry: the first frame of the block gets 1250 and
+                // the third gets 250, which is five times shorter.
+                case DOWN:  animateFrames(new long[] { 1250, 250 }, sheetFrames(IDLE_DOWN_FIRST, 0, 2));  return;
+                // UP has no third frame and shows its first one instead of a timed pair.
+                case UP:    showFrame(IDLE_UP_FIRST);                                                     return;
+                case LEFT:  animateFrames(new long[] { 1250, 250 }, sheetFrames(IDLE_LEFT_FIRST, 0, 2));  return;
+                case RIGHT: animateFrames(new long[] { 1250, 250 }, sheetFrames(IDLE_RIGHT_FIRST, 0, 2)); return;
                 default: break;
             }
         }
@@ -128,13 +149,13 @@
         {
             switch(direction)
             {
-                // The eight entries alternate 20 and 21 and end on 22, so frame 22 appears once in
-                // every eight entries. LEFT and RIGHT repeat this pattern with 25–27 and 28–30.
-                case DOWN:  animateFrames(250, new int[] { 20, 21, 20, 21, 20, 21, 20, 22 }, Integer.MAX_VALUE, null);    return;
-                // UP only alternates between 23 and 24.
-                case UP:    animateFrames(250, new int[] { 23, 24 }, Integer.MAX_VALUE, null);                               return;
-                case LEFT:  animateFrames(250, new int[] { 25, 26, 25, 26, 25, 26, 25, 27 }, Integer.MAX_VALUE, null);    return;
-                case RIGHT: animateFrames(250, new int[] { 28, 29, 28, 29, 28, 29, 28, 30 }, Integer.MAX_VALUE, null);    return;
+                // The eight entries alternate the first two frames of the block and end on the
+                // third, so the third frame appears once in every eight entries.
+                case DOWN:  animateFrames(250, sheetFrames(IDLE_DOWN_FIRST, 0, 1, 0, 1, 0, 1, 0, 2), Integer.MAX_VALUE, null);  return;
+                // UP only alternates between its two frames.
+                case UP:    animateFrames(250, sheetFrames(IDLE_UP_FIRST, 0, 1), Integer.MAX_VALUE, null);                      return;
+                case LEFT:  animateFrames(250, sheetFrames(IDLE_LEFT_FIRST, 0, 1, 0, 1, 0, 1, 0, 2), Integer.MAX_VALUE, null);  return;
+                case RIGHT: animateFrames(250, sheetFrames(IDLE_RIGHT_FIRST, 0, 1, 0, 1, 0, 1, 0, 2), Integer.MAX_VALUE, null); return;
                 default: break;
             }
         }
@@ -146,17 +167,12 @@
         // Only walkId 0 and walkId 1 are handled; any other walkId starts nothing.
         if(walkId == 0)
         {
-            switch(direction)
-            {
-                
-                // Each direction gets a two-frame cycle: DOWN 43/44, UP 45/46, LEFT 47/48 and
-                // RIGHT 49/50.
-                case DOWN:  animateFrames(250, new int[] { 43, 44 }, Integer.MAX_VALUE, null);   return;
-                case UP:    animateFrames(250, new int[] { 45, 46 }, Integer.MAX_VALUE, null);   return;
-                case LEFT:  animateFrames(250, new int[] { 47, 48 }, Integer.MAX_VALUE, null);   return;
-                case RIGHT: animateFrames(250, new int[] { 49, 50 }, Integer.MAX_VALUE, null);   return;
-                default: break;
-            }
+            // Each direction gets a two-frame cycle: DOWN 43/44, UP 45/46, LEFT 47/48 and
+            // RIGHT 49/50.
+            final int first = blockFirst(direction, WALK_ID_0_FIRST, WALK_ID_0_BLOCK);
+            if(first == NO_FRAME) return;
+            
+            animateFrames(250, sheetFrames(first, 0, 1), Integer.MAX_VALUE, null);
         }
         else if(walkId == 1)
         {
@@ -164,7 +180,7 @@
             {
                 // Only DOWN has its own walkId 1 sequence: frame 51 paired with 1500 and frame 52
                 // paired with 150.
-                case DOWN: animateFrames(new long[] { 1500, 150 }, new int[] { 51, 52 });     break;
+                case DOWN: animateFrames(new long[] { 1500, 150 }, sheetFrames(WALK_ID_1_FIRST, 0, 1)); break;
                 // Every other direction falls back to playIdleAnimation, with fastMove as the
                 // flag, so the result depends on that field's current value.
                 default:   playIdleAnimation(direction, fastMove);            return;
@@ -175,16 +191,12 @@
     @Override
     public final void playStandAnimation(Direction direction)
     {
-        switch(direction)
-        {
-            // Each direction has a six-entry cycle over three frames. DOWN plays
-            // 31,32,33,31,33,32, and UP, LEFT and RIGHT follow in blocks of three up to 42.
-            case DOWN:  animateFrames(250, new int[] { 31, 32, 33, 31, 33, 32 }, Integer.MAX_VALUE, null);   return;
-            case UP:    animateFrames(250, new int[] { 34, 35, 36, 34, 36, 35 }, Integer.MAX_VALUE, null);   return;
-            case LEFT:  animateFrames(250, new int[] { 37, 38, 39, 37, 39, 38 }, Integer.MAX_VALUE, null);   return;
-            case RIGHT: animateFrames(250, new int[] { 40, 41, 42, 40, 42, 41 }, Integer.MAX_VALUE, null);   return;
-            default:break;
-        }
+        // Each direction has a six-entry cycle over three frames. DOWN plays
+        // 31,32,33,31,33,32, and UP, LEFT and RIGHT follow in blocks of three up to 42.
+        final int first = blockFirst(direction, STAND_FIRST, STAND_BLOCK);
+        if(first == NO_FRAME) return;
+        
+        animateFrames(250, sheetFrames(first, 0, 1, 2, 0, 2, 1), Integer.MAX_VALUE, null);
     }
     
     // ===========================================================
@@ -206,4 +218,39 @@
         super(x, y, textureRegion, emoteRegion, manaRingUpperAnimation, layer, scene, scale,
                 shadowScale);
     }
+    
+    // ===========================================================
+    // Sheet Layout Helpers
+    // ===========================================================
+
+    /**
+     * Gives the first frame of a direction's block in a section whose blocks all have the same
+     * size, or NO_FRAME for a direction without a block. The idle section is uneven and has its
+     * own constants instead.
+     */
+    private static int blockFirst(final Direction direction, final int sectionFirst, final int blockSize)
+    {
+        switch(direction)
+        {
+            case DOWN:  return sectionFirst;
+            case UP:    return sectionFirst + blockSize;
+            case LEFT:  return sectionFirst + 2 * blockSize;
+            case RIGHT: return sectionFirst + 3 * blockSize;
+            default:    return NO_FRAME;
+        }
+    }
+    
+    /**
+     * Turns offsets inside a block into frame numbers on the sheet. Every call creates a new
+     * array, so no two animations share one.
+     */
+    private static int[] sheetFrames(final int first, final int... offsets)
+    {
+        final int[] sequence = new int[offsets.length];
+        for(int i = 0; i < offsets.length; i++)
+        {
+            sequence[i] = first + offsets[i];
+        }
+        return sequence;
+    }
 }
